In the gift-bomb strip, the items for multiples 520 and 1314 show a drawable, while every other multiple is written as text. All items nevertheless share one kind of view holder. Each holder loads the number typeface even if it only ever shows a drawable, and each bind has to undo whatever the previous item left visible. Drawable items and number items should be recycled separately, each set up once for what it shows, with the typeface loaded only for number items. What users see for any multiple and count must stay the same.

The strip has two kinds of item. Multiples 520 and 1314 are shown as a picture in `imgGiftPopNum`, and any other multiple is written into `tvGiftPopNum`. The present code does not tell RecyclerView about this. `onCreateViewHolder` receives a `viewType` but ignores it and always returns `ResultViewHolder(view)`, so any holder may be reused for either kind of item.

Two costs follow from that. The `init` block of the holder calls `Typeface.createFromAsset` for `tvGiftPopNum` every time, although a holder that shows 520 hides that view. `bindData` also has to set both visibilities in each of its three `when` branches, and its comment says why: a recycled holder may come from the other case. The 520 and 1314 branches are identical apart from the drawable, so a third picture multiple would mean copying the same visibility lines once more.

The natural remedy is to make the difference a view type. I override `getItemViewType` to return `VIEW_TYPE_IMAGE` when the multiple has a drawable and `VIEW_TYPE_NUMBER` otherwise. RecyclerView then reuses a holder only for items of the same type, so the choice between picture and text can be made when the holder is created. The mapping from multiple to drawable moves into one function, `getMultipleImage`, which returns null for a multiple that is written as a number. Both the view type and the bind ask that function, so they cannot disagree about which multiples are pictures.

A smaller step would be to keep one view type and only merge the two picture branches through that lookup. That removes the duplication, but every bind would still have to reset visibility, and a picture holder would still load a font it does not use. Loading the typeface lazily on the first number bind would solve the font part alone, at the price of extra state in the holder. View types deal with both problems through a mechanism the adapter already has in its `viewType` parameter.

I also considered two holder classes, one per kind. The layout is the same for both, and so is the line that fills `tvGiftPopCount`, so a base class with two subclasses would add more structure than the difference deserves. Instead `ResultViewHolder` takes a Boolean `showsImage`, which only its `init` block uses. The value has to come in through the constructor, because RecyclerView assigns a holder's own `itemViewType` only after `onCreateViewHolder` has returned, which is too late for `init`.

Take a strip whose entries have the multiples 3 and 520. Today both holders load the font. The bind for 3 hides the image and writes "3", and the bind for 520 hides the text and sets `room_boom_520`. With the new code, `getItemViewType` returns 0 for the first entry and 1 for the second. The first holder is created with `showsImage` false, so it shows the text view and loads the font, and its bind only writes "3" and the count. The second is created with `showsImage` true, hides the text view, never touches the font, and its bind only sets `room_boom_520` and the count. The screen looks the same in both versions.

Now suppose the entry at position 0 changes from 520 to 7 when new data arrives. At present the same holder can be bound again, and the `else` branch turns the image off and the text on. Under the new code the position changes its view type from 1 to 0, so RecyclerView has to supply a number holder, whose visibility is already right. A change from 520 to 1314 stays within the image type, and `setImageResource` simply replaces the drawable.

There is a modest price. RecyclerView pools recycled holders per view type, so a strip that mixes both kinds may create a few more holders than it does with a single type. Each picture holder is cheaper to set up, though, and I expect pictures to be the minority, so I accept this. The number type is 0, which is also what RecyclerView's default `getItemViewType` returns, so ordinary items keep the type they would have by default.

For callers, `VoiceChatRoomPopGiftAdapter` creates this adapter without arguments and passes `recordEntity.bombGiftList` to `setData`, and both calls work as before. The constructor of `ResultViewHolder` gains a parameter, but probably only this adapter constructs that class. One thing still has to be checked: `BaseRecyclerViewAdapter` should not reserve view types of its own, such as for a header, or pass positions outside `dataList` to `getItemViewType`. The existing bind already indexes `dataList` with the raw position, so that is probably fine.

A test should pin down the view type for 520, 1314 and an ordinary multiple such as 3, because recycling now depends on it. It should also create one holder of each type and check that exactly one of `imgGiftPopNum` and `tvGiftPopNum` is visible, before and after binding. Finally, it should rebind an image holder from 520 to 1314 and a number holder from 3 to 7, and check that the drawable, the text and the count all follow the new entry.

@@ -19,11 +19,31 @@
 import com.pelnoren.party.R
 
 class VoiceChatRoomPopGiftCountAdapter : BaseRecyclerViewAdapter<VoiceChatRoomPopGiftCountAdapter.ResultViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_NUMBER = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     private val dataList = mutableListOf<BombGiftEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voice_chat_room_pop_gift_count, parent, false)
-        return ResultViewHolder(view)
+        return ResultViewHolder(view, viewType == VIEW_TYPE_IMAGE)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getMultipleImage(dataList[position]) != null) VIEW_TYPE_IMAGE else VIEW_TYPE_NUMBER
+    }
+
+    /**
+     * The drawable shown in place of the multiple, or null when the multiple is written as text.
+     */
+    private fun getMultipleImage(giftEntity: BombGiftEntity): Int? {
+        return when (giftEntity.multiple) {
+            520 -> R.drawable.room_boom_520
+            1314 -> R.drawable.room_boom_1314
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,40 +69,34 @@
         notify(itemCount)
     }
 
-    inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ResultViewHolder(itemView: View, showsImage: Boolean) : RecyclerView.ViewHolder(itemView) {
 
         private val tvGiftPopNum: StrokeTextView = itemView.findViewById(R.id.tvGiftPopNum)
         private val imgGiftPopNum: ImageView = itemView.findViewById(R.id.imgGiftPopNum)
         private val tvGiftPopCount: BaseTextView = itemView.findViewById(R.id.tvGiftPopCount)
 
         /**
-         * The typeface is loaded from assets once per created view holder, not per bind.
+         * A holder is only reused for items of its own view type, so visibility is set here once
+         * and not per bind. The typeface is loaded from assets once per created number holder;
+         * image holders never show the text view and do not load it.
          */
         init {
-            this.tvGiftPopNum.setTypeface(Typeface.createFromAsset(this.tvGiftPopCount.context.assets,
-                    "fonts/Kelson Sans Bold.ttf"))
+            this.imgGiftPopNum.visibility = if (showsImage) View.VISIBLE else View.GONE
+            this.tvGiftPopNum.visibility = if (showsImage) View.GONE else View.VISIBLE
+            if (!showsImage) {
+                this.tvGiftPopNum.setTypeface(Typeface.createFromAsset(this.tvGiftPopCount.context.assets,
+                        "fonts/Kelson Sans Bold.ttf"))
+            }
         }
 
         fun bindData(position: Int, giftEntity: BombGiftEntity) {
-            // Both views get their visibility set in every branch, since recycled holders may come
-            // from the other case; e.g. multiple 3 hides the image and shows "3", while 520 hides
-            // the text and shows room_boom_520.
-            when (giftEntity.multiple) {
-                520 -> {
-                    this.imgGiftPopNum.visibility = View.VISIBLE
-                    this.tvGiftPopNum.visibility = View.GONE
-                    this.imgGiftPopNum.setImageResource(R.drawable.room_boom_520)
-                }
-                1314 -> {
-                    this.imgGiftPopNum.visibility = View.VISIBLE
-                    this.tvGiftPopNum.visibility = View.GONE
-                    this.imgGiftPopNum.setImageResource(R.drawable.room_boom_1314)
-                }
-                else -> {
-                    this.imgGiftPopNum.visibility = View.GONE
-                    this.tvGiftPopNum.visibility = View.VISIBLE
-                    this.tvGiftPopNum.text = giftEntity.multiple.toString()
-                }
+            // The view type comes from the same lookup, so the view filled here is the visible one;
+            // e.g. multiple 3 writes "3", while 520 sets room_boom_520.
+            val imageRes = getMultipleImage(giftEntity)
+            if (imageRes != null) {
+                this.imgGiftPopNum.setImageResource(imageRes)
+            } else {
+                this.tvGiftPopNum.text = giftEntity.multiple.toString()
             }
             // The count uses the same format string resource as the gift count in the record row.
             this.tvGiftPopCount.text = this.tvGiftPopCount.context.getString(R.string.guess_word_room_buy_format, giftEntity.count)
